The distance and road-name texts in the guidance panel are each styled by repeating the same three spans (absolute size, colour, bold) over every range. That makes twelve near-identical calls that must be kept in step by hand. A shared rule for styling a range of panel text is wanted. The styling and the visible result must stay exactly as they are today.

Both text builders in the panel work the same way. updateRoadNameText splits "进入 " plus the road name into the ranges 0..2 and 2..end. updateDistanceText splits the formatted distance into a number range 0..startIndex and a unit range startIndex..endIndex. For every range both methods then make three setSpan calls: an AbsoluteSizeSpan in dip, a ForegroundColorSpan and a bold StyleSpan, all with SPAN_EXCLUSIVE_EXCLUSIVE. Only the size, the colour and the bounds differ between the four triples. If someone later changes the span flags or the weight of the panel text, they have to make the same change twelve times, and missing one triple would quietly make one part of the panel look different.

I want a single private method that takes the SpannableString, the dip size, the colour and the start and end, and applies the three spans in the same order they are applied now. Each builder then becomes one call per range. I considered a variant that builds a whole two-part SpannableString from a split index, but the distance text does not fit it. Its unit range ends at endIndex, not at the string's end, and in the zero-distance case the second range is empty. Keeping the method at the level of one range covers both callers without special cases.

The behaviour must stay identical, and this also covers the failure cases. The spans are still created in the order size, colour, bold for the first range, then the same for the second, so the span list the TextView receives is unchanged. When neither unit is found, startIndex is -1. Today the first setSpan over 0..-1 throws before anything is set. With the new method it is still the first call, the size span over 0..-1, that throws, so the exception and where it happens stay the same. The zero-distance case still passes start and end both as 2 for the unit range, so that range gets the same three calls as before. The comments that describe the spans remain true: both road-name parts are still 16dip bold and differ only in colour.

Two examples. For a distance text of "300米", startIndex is 3, endIndex is 4 and textSize is 40. Both before and after, 0..3 gets 40dip white bold and 3..4 gets 16dip white bold. For the zero distance the text becomes "现在". Both before and after, 0..2 gets 32dip white bold, and the 2..2 range gets the same 16dip white bold calls.

Nothing outside the two builders has to change, and no public method is affected. A test can pin down the behaviour. For the inputs "300米", a kilometre text and "0米", it should check the span classes, ranges, sizes and colours on the resulting text. For the road name it should check that 0..2 carries #66FFFFFF and that the rest carries white.

@@ -236,18 +236,24 @@
       this.updateRoadNameText();
    }
 
+   /**
+    * Applies the size (in dip), colour and bold style shared by every panel text part to the
+    * range start..end, in that order. An invalid range throws from the first setSpan call.
+    */
+   private void applyTextStyle(SpannableString spannable, int sizeDip, int color, int start, int end) {
+      spannable.setSpan(new AbsoluteSizeSpan(sizeDip, true), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+      spannable.setSpan(new ForegroundColorSpan(color), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+      spannable.setSpan(new StyleSpan(Typeface.BOLD), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+   }
+
    private void updateRoadNameText() {
       // String.format with %s turns a null roadName into the text "null".
       String enterText = "进入 " + String.format(Locale.getDefault(), "%s", this.roadName);
       SpannableString spannable = new SpannableString(enterText);
       // The spans 0..2 cover the prefix and 2..end cover the space and the road name. Both parts
       // are 16dip bold; only the colour differs, translucent white against plain white.
-      spannable.setSpan(new AbsoluteSizeSpan(16, true), 0, 2, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-      spannable.setSpan(new ForegroundColorSpan(Color.parseColor("#66FFFFFF")), 0, 2, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-      spannable.setSpan(new StyleSpan(Typeface.BOLD), 0, 2, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-      spannable.setSpan(new AbsoluteSizeSpan(16, true), 2, enterText.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-      spannable.setSpan(new ForegroundColorSpan(Color.WHITE), 2, enterText.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-      spannable.setSpan(new StyleSpan(Typeface.BOLD), 2, enterText.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+      this.applyTextStyle(spannable, 16, Color.parseColor("#66FFFFFF"), 0, 2);
+      this.applyTextStyle(spannable, 16, Color.WHITE, 2, enterText.length());
       this.roadNameTextView.setText(spannable);
    }
 
@@ -286,12 +292,8 @@
       }
 
       SpannableString spannable = new SpannableString(formattedDistance);
-      spannable.setSpan(new AbsoluteSizeSpan(textSize, true), 0, startIndex, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-      spannable.setSpan(new ForegroundColorSpan(Color.WHITE), 0, startIndex, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-      spannable.setSpan(new StyleSpan(Typeface.BOLD), 0, startIndex, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-      spannable.setSpan(new AbsoluteSizeSpan(16, true), startIndex, endIndex, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-      spannable.setSpan(new ForegroundColorSpan(Color.WHITE), startIndex, endIndex, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-      spannable.setSpan(new StyleSpan(Typeface.BOLD), startIndex, endIndex, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+      this.applyTextStyle(spannable, textSize, Color.WHITE, 0, startIndex);
+      this.applyTextStyle(spannable, 16, Color.WHITE, startIndex, endIndex);
       this.distanceTextView.setText(spannable);
    }
 
